Stored tracking metadata can contain key-value entries that carry no information: entries whose key is blank, and exact repeats of an earlier entry. Today both reach the domain objects unchanged, in the analytics metadata and in the advertising metadata, so code that reports or targets with those lists gets nameless or doubled parameters.

When stored metadata is read, each list should hold only entries with a real key, each distinct entry once, in the stored order. Entries that share a key but differ in value must all survive. What is written to storage must stay exactly as it is now.

The mapper treats a key-value list as an opaque sequence. Both the entity-to-DTO and the DTO-to-entity conversions call mapKeyValues, which builds a new Pair for every element and substitutes an empty ArrayList for null. Nothing on that path looks at the key, and nothing compares one entry with another. A stored entry with an empty key, or the same pair stored twice, therefore becomes part of the domain object just like a useful entry.

An entry without a key cannot be looked up or reported under any name, and an identical second pair says nothing that the first did not. Whoever consumes the DTO would have to filter the list itself, and it probably trusts the mapper instead. The mapper is the common point for this: the content node, category, page and video mappers all go through it, so cleaning the list here spares each of them from doing it.

Take the stored list [("", "x"), ("section", "news"), ("section", "news"), ("section", "sport")]. At present mapAnalytics gives a DTO with all four pairs, including the nameless one and the doubled one. I want the DTO to hold [("section", "news"), ("section", "sport")]. A list such as [("a", "b")] gives [("a", "b")] both before and after, and null still gives an empty list.

The simplest place for the rule would be mapKeyValues itself, but that function also serves the DTO-to-entity direction. Filtering there would change what gets saved, and an entry dropped on the way into storage cannot be recovered if the rule later turns out to be too strict. Data that is already saved also has to be cleaned when it is read, so filtering the write adds little. I therefore keep mapKeyValues as the plain copy and put a second private function, mapStoredKeyValues, on top of it. Only the two conversions that start from an entity use it.

I compare whole pairs, not keys. Keeping one entry per key would be tempting, because a key-value list looks like a map, but the type is a list of pairs and nothing in it forbids several values for one key. Advertising targeting in particular probably relies on that. Pair is a data class, so distinct() compares both key and value, and it keeps the first occurrence in its original position. The comparison is exact: ("a", "b") and ("A", "b") both stay.

For the key check I use isNotBlank(), so a key made only of spaces is rejected along with an empty one. A key with surrounding spaces and real text is kept as it stands, because trimming would rename a parameter. A blank value is also kept, since ("promo", "") can legitimately say that a parameter is present but empty. I run distinct() before filter(). The surviving entries are the same in either order, but with filter() last the result is always a fresh ArrayList, even for null input, so the list keeps its present runtime type in that case.

One consequence is that a DTO holding a blank key or a repeated pair no longer comes back identical after being saved and loaded: the entity holds every entry, and the next read leaves the empty ones out. That is the intended difference, and ordinary metadata still survives a round trip unchanged. The header comment says that both converters route their lists through mapKeyValues, which would now tell only half the story, so it has to describe the two directions separately.

Tests should feed the four-entry list above through both the analytics and the advertising conversions from entity to DTO, and expect the two remaining pairs in order. They should also cover a key of spaces, a blank value that stays, and a list with only blank keys, which gives an empty list. For the opposite direction, a DTO with a blank key and a repeated pair must yield an entity with every entry intact. The existing round-trip test still has to be checked for sample data that contains such entries.

@@ -1,9 +1,11 @@
 /*
  * Converts tracking metadata between its stored entity form and its domain DTO form in both
  * directions, with one overload per direction at each level. Top-level mapping fans out to the
- * analytics and advertising converters, and both of those route their key-value lists through
- * mapKeyValues. Missing nested input never yields null nested output: it becomes an object with
- * null fields and empty key lists.
+ * analytics and advertising converters. When writing to entities, both of those copy their
+ * key-value lists entry by entry through mapKeyValues. When reading from entities, both go through
+ * mapStoredKeyValues, which also leaves out entries with a blank key and exact repeats. Missing
+ * nested input never yields null nested output: it becomes an object with null fields and empty
+ * key lists.
  */
 package com.selrano.descarga.data.mappers
 
@@ -38,10 +40,14 @@
         )
     }
 
+    /**
+     * Key values with a blank key and exact repeats are left out; several values for one key are
+     * all kept.
+     */
     private fun mapAdvertising(value: AdvertisingMetadataEntity?): AdvertisingMetadataDto {
         return AdvertisingMetadataDto(
             adUnit = value?.adUnit,
-            keyValues = mapKeyValues(value?.keyValues),
+            keyValues = mapStoredKeyValues(value?.keyValues),
             adConfiguration = value?.adConfiguration
         )
     }
@@ -54,10 +60,17 @@
         )
     }
 
+    /**
+     * Key values with a blank key and exact repeats are left out; several values for one key are
+     * all kept. A null entity gives a DTO with an empty key list.
+     */
     fun mapAnalytics(analyticsMetadata: AnalyticsMetadataEntity?): AnalyticsMetadataDto {
-        return AnalyticsMetadataDto(mapKeyValues(analyticsMetadata?.keyValues))
+        return AnalyticsMetadataDto(mapStoredKeyValues(analyticsMetadata?.keyValues))
     }
 
+    /**
+     * Every key value is stored as given, including blank keys and repeats.
+     */
     fun mapAnalytics(analyticsMetadata: AnalyticsMetadataDto?): AnalyticsMetadataEntity {
         return AnalyticsMetadataEntity(mapKeyValues(analyticsMetadata?.keyValues))
     }
@@ -65,9 +78,21 @@
     /**
      * map builds a new list of new Pair objects, so the result never shares the list with the
      * input, and null becomes an empty ArrayList; e.g. null gives [] and [("a","b")] gives
-     * [("a","b")].
+     * [("a","b")]. Every entry is copied, whatever its key.
      */
     private fun mapKeyValues(keyValues: List<Pair<String, String>>?): List<Pair<String, String>> {
         return keyValues?.map { Pair(it.first, it.second) } ?: arrayListOf()
     }
+
+    /**
+     * Copies a stored list for the domain side without the entries that carry no information:
+     * those with a blank key and exact repeats of an earlier pair. Order is kept, and pairs that
+     * share a key but differ in value all stay; e.g. [("","x"), ("a","b"), ("a","b"), ("a","c")]
+     * gives [("a","b"), ("a","c")].
+     */
+    private fun mapStoredKeyValues(keyValues: List<Pair<String, String>>?): List<Pair<String, String>> {
+        return mapKeyValues(keyValues)
+            .distinct()
+            .filter { it.first.isNotBlank() }
+    }
 }
